When a list screen closes and starts its single-mode parent again, the parent learns nothing about what happened in the child. The Intent it receives carries only the child's class name and mode flag, so a choice made in the child has to travel through some side channel. A closing child should be able to hand a set of values to that parent, and a parent built on this class should be told which child returned and with what. The values should survive recreation of the child. Screens that hand nothing back must behave as before.

The class comment sets out the contract: in single mode, finish sends the task to the background, and otherwise it closes the activity and starts again a parent that was in single mode. The second path is the one that matters here. The parent's class is resolved with Class.forName(parentActivity), and the parent is then started with a bare Intent built from this and clazz.

That Intent is the weak point. The startActivity override adds "parent" and "isSingleMode", and nothing else goes on it. A child that lets the user pick an entry therefore has no way to attach the pick to the journey back. The parent comes to the front and cannot tell a completed choice from a cancelled one, short of shared state kept somewhere else.

The obvious alternative is setResult together with onActivityResult, which the class already overrides. That only helps when the parent starts the child for a result, and the platform ties the delivery to its own record of who started whom. The restart in finish is a separate, explicit start that works from a class name, also when the child is opened with plain startActivity. I want the values to ride on the Intent that this path already sends, so that they arrive with the event that brings the parent forward.

So the child gets setValuesForParent, which takes a Bundle, and finish puts that Bundle on the restart Intent under a single extra, returnValues. One nested Bundle is safer than copying the keys flat onto the Intent: a child could otherwise use a key called "parent" and collide with the tag that startActivity writes. When no values are set, the extra is left off and the Intent is the same as today.

The parent also needs to know who is returning, and that is already available. On the way back, startActivity writes the closing child's class name under "parent", because from its point of view the child is the starter. I reuse that rather than add another extra, but the meaning is easy to misread, so a comment beside the tagging says so. The receiving hook, onReturnFromChild, gets that name and the Bundle, and its default body is empty.

Take a parent app.RouteList in single mode and an ordinary child app.Picker that stores a Bundle with id=7 and then calls finish. Under the present lines, RouteList receives parent="app.Picker" and isSingleMode=false, and the 7 is lost. Under the new lines the same Intent also carries returnValues with id=7, and RouteList gets onReturnFromChild("app.Picker", {id=7}). If Picker calls finish without storing anything, the two extras are all that is sent and the hook is not called.

There are two ways for the parent to receive the Intent. If its instance is still alive and its launch mode allows reuse, the platform calls onNewIntent. If it has been destroyed, or is declared so that a start creates a fresh instance, the Intent arrives through creation instead. Handling only onNewIntent would lose values exactly when memory is short, so both routes lead to the same small helper, deliverReturnValues.

For the creation route I deliver from onPostCreate and not from this class's onCreate. Subclasses normally call super.onCreate before they set up their own views and adapter, so a hook fired from inside it would reach a half-built screen. By the time onPostCreate runs, the subclass's onCreate is complete, and the parent can update its list straight away.

The creation route brings a risk of delivering twice. After a rotation the activity is created again with the same Intent, which still holds returnValues. A non-null savedInstanceState marks that case, so delivery is skipped. Opening the task from the recent-apps list can also replay an old Intent with no saved state, and the platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip that as well. Neither check is needed in onNewIntent, where each call is a new start.

The child has its own recreation problem. If the user picks an entry, rotates the device and then closes the screen, a plain field would be empty again. onSaveInstanceState therefore stores the Bundle when there is one, and onCreate restores it when the key is present. Checking for the key matters because subclasses are told to call setSingleMode before super.onCreate, and one may well set values at the same point; an unconditional read could replace them with null.

Some limits are deliberate. A child that is itself in single mode does not close on finish, so it does not start its parent and sends no values; the comment on the setter says this. A parent that was not in single mode is not started again either, and setResult remains the tool there. A parent that does not extend this class still finds the Bundle among its extras but gets no callback. Its own base class would probably need the same hook, which is worth checking separately.

Tests should pin down the restart Intent with and without values, including that returnValues is absent in the second case. They should also check that the hook fires once through onNewIntent and once through a fresh creation, and stays silent when the parent is recreated with saved state. One more case should store values in a child, recreate it from its saved state, call finish and find the same values on the Intent. The existing "parent" and "isSingleMode" extras should be asserted alongside, since the hook depends on the first of them.

@@ -4,6 +4,8 @@
  * onCreate. In single mode, finish moves the task to the background. Otherwise it closes and
  * starts again a parent that was in single mode. Subclasses need to call setSingleMode before
  * super.onCreate so that the warning check and finish see the intended mode.
+ * A child can hand values to the single-mode parent that finish starts again, see
+ * setValuesForParent. A parent that extends this class receives them in onReturnFromChild.
  */
 package EMap.Platform;
 
@@ -22,6 +24,21 @@
     protected String parentActivity;
     protected boolean parentActivityisSingleMode;
     protected boolean isSingleMode=false;
+
+    // Key of the values for the parent, both in the Intent that starts the parent again and in
+    // the saved state of the child.
+    private static final String RETURN_VALUES="returnValues";
+    private Bundle valuesForParent;
+
+    /*
+     * Sets the values that finish hands to the parent, or null for none. They are sent only when
+     * finish starts the parent again, so not if this activity is in single mode itself or if the
+     * parent was not in single mode.
+     */
+    public void setValuesForParent(Bundle values)
+    {
+    	valuesForParent=values;
+    }
     public void setSingleMode(boolean value)
     {
     	isSingleMode=value;
@@ -29,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(RETURN_VALUES))
+			valuesForParent=savedInstanceState.getBundle(RETURN_VALUES);
 		IELog.d("SingleTaskActivity", "OnCreate");
 		// Missing extras give a null parent name and false, which marks a launch from outside
 		// these base classes.
@@ -37,6 +56,12 @@
 		if(isSingleMode&&parentActivity==null)
 			IELog.w("SingleTaskActivity","Navigate to a SingleTaskActivity from  non-SingleTaskActivity!If it's not the root activity,may be a bug.");
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(valuesForParent!=null)
+    		outState.putBundle(RETURN_VALUES, valuesForParent);
+    }
     public void finish()
     {
     	if(isSingleMode)
@@ -52,7 +77,10 @@
 	    			// The parent's class name is resolved by reflection. If it cannot be found,
 	    			// only a stack trace is printed and no parent is started.
 	    			Class<?> clazz=Class.forName(parentActivity);
-	    			startActivity(new Intent(this, clazz));
+	    			Intent intent=new Intent(this, clazz);
+	    			if(valuesForParent!=null)
+	    				intent.putExtra(RETURN_VALUES, valuesForParent);
+	    			startActivity(intent);
 	    			//parent上栈
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();//无法创建parent
@@ -76,6 +104,8 @@
     
     @Override
     public void startActivity(Intent intent) {
+    	// When finish starts the parent again, "parent" names this closing child. The parent
+    	// gets that name in onReturnFromChild.
     	// The same two extras are added in startActivityForResult and startActivityFromChild as
     	// well.
     	intent.putExtra("parent", this.getClass().getName()); 
@@ -98,6 +128,33 @@
         
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	deliverReturnValues(intent);
+    }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+    	super.onPostCreate(savedInstanceState);
+    	// A recreated activity, or one opened from the recent apps, sees its old Intent again.
+    	// Its values must not be delivered a second time.
+    	boolean fromHistory=(getIntent().getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0;
+    	if(savedInstanceState==null&&!fromHistory)
+    		deliverReturnValues(getIntent());
+    }
+    private void deliverReturnValues(Intent intent)
+    {
+    	Bundle values=intent.getBundleExtra(RETURN_VALUES);
+    	if(values!=null)
+    		onReturnFromChild(intent.getStringExtra("parent"), values);
+    }
+    /*
+     * Called in a parent when a closed child has started it again and handed values back.
+     * childActivity is the class name of that child. Does nothing by default.
+     */
+    protected void onReturnFromChild(String childActivity, Bundle values)
+    {
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 
